Range inference for DIV gives up as soon as either operand is an interval. Only two constants are ever divided. So a declared range such as [0,10] divided by 2 yields an unbounded result, while [0,10] * 2 yields [0,20]. Halving a bounded integral quantity is common, and losing its bounds weakens every later check that relies on them.

DIV should be inferred over integral intervals as well, with the same exactness rules as the other operators. It must still refuse any divisor range that is zero, ends at zero or spans zero.

Today `infer` treats DIV as a special case. After the general gate, which requires both operands to be singletons or both to be integral, a second check refuses DIV unless both sides are singletons and the divisor's minimum is not zero. Every interval operand therefore falls to `NumericRange.unbounded()` for DIV, even where the answer is easy and exact. The comment above that check says so directly: DIV is only inferred between two constants.

The restriction is stricter than the arithmetic needs. The corner loop already covers PLUS, MINUS and MUL by evaluating the four pairs of bounds and taking their extremes. Real division x / y is monotonic in x for a fixed y, and monotonic in y for a fixed x, as long as y does not change sign. Over a rectangle whose divisor side stays strictly on one side of zero, the infimum and supremum of the quotient therefore lie at the corners. The same loop gives the exact range for DIV under that one extra condition. Nothing new is needed in the loop itself.

The real hazard is a divisor interval that touches zero. If zero is a bound or lies inside, `exactQuotient` could be handed a zero denominator. Even if the corners were all nonzero, as with [1,2] / [-1,1], the true quotient grows without bound near zero, so no corner pair describes it. The right guard is zero containment of the divisor interval: minimum ≤ 0 and maximum ≥ 0. I give the `Interval` record a small predicate for this, next to `singleton()`, because the bounds there are already in grid units and the sign test is the same in grid units as in decimals. It also covers the old case of a zero constant divisor, which is the singleton [0,0], so the old `rightValue.minimum() == 0` test is absorbed rather than lost.

I keep the general gate as it is. Mixing an integral interval with a non-integral constant is still refused, for DIV as for MUL. For example, [0,10] / 0.5 gives a right singleton of 512 grid units, which is not a multiple of 1024, so it is not integral, and the left side is not a singleton. Loosening that gate is a separate question about quanta and does not belong to this feature. The exactness rules also stay unchanged. Any corner whose scaled numerator is not divisible by the divisor gives up the whole result, and so does any corner that fails `exact`.

Overflow is unchanged. The DIV numerator is `left * GRID`, and every grid value is at most LIMIT, which is 2^21, so the numerator stays within 2^31 whether the left side is a constant or an interval bound. The comment on LIMIT already states this bound for the DIV numerator and remains true.

Here is a first worked example: [0,10] / 2, where [0,10] is an integral interval. At present the left side is not a singleton, so the DIV check returns unbounded. With the new rule the divisor is the singleton 2048, which does not contain zero. The corners are 0 * 1024 / 2048 = 0 and 10240 * 1024 / 2048 = 5120, each appearing twice. 5120 is binary 101 followed by ten zeros, which is three significant bits, and its decimal value 5 has one digit, so it is exact. The result is [0,5], and its bounds are marked COMPUTED by `boundary`.

A second example is [2,4] / [1,2], both integral. At present it is unbounded. Under the new rule the grid bounds are 2048..4096 over 1024..2048. The corners are 2048, 1024, 4096 and 2048, which are 2, 1, 4 and 2, so the result is [1,4]. This is also the true real-valued range. With a negative divisor, [2,4] / [-2,-1] gives corners -1, -2, -2 and -4, so the result is [-4,-1]. That is correct too, because the divisor keeps one sign. [1,3] / 3 still gives up, since 1048576 / 3072 does not divide evenly. [1,2] / [-1,1] and [1,2] / [0,3] give up because the divisor contains zero.

The results are marked COMPUTED precision. So a quotient range like [1,4] is not later taken as integral, even though its bounds happen to be whole numbers. The quotient of two integers need not be one. The existing `boundary` already does this, so no change is needed there.

Several comments would become false and need mending. The javadoc on `infer` lists the reasons for giving up, and it should now name a divisor interval that contains zero. The block above the DIV check should describe the new condition instead of "only between two constants". The corner-loop comment names only PLUS, MINUS and MUL, and it should explain why DIV fits once the divisor keeps one sign. The DIV case in `operation` should note why its divisor is never zero.

Tests should pin several things down: [0,10] / 2 gives [0,5], [2,4] / [1,2] gives [1,4], and [2,4] / [-2,-1] gives [-4,-1]. Divisors [0,0], [0,3], [-3,0] and [-1,1] must stay unbounded. An inexact corner, such as [1,3] / 3, must still discard the whole result, and constant DIV results must match what they give today.

@@ -39,9 +39,9 @@
 
     /**
      * Gives up (returns unbounded) when the units clash, when a bound is missing or off the grid,
-     * when the intervals are neither both single values nor both integral, or when any corner
-     * result is inexact. Otherwise the result spans the smallest and largest of the four corner
-     * results.
+     * when the intervals are neither both single values nor both integral, when a DIV divisor
+     * interval contains zero, or when any corner result is inexact. Otherwise the result spans the
+     * smallest and largest of the four corner results.
      */
     static NumericRange infer(BinaryOperator operator, NumericRange left, NumericRange right, SemanticWork work) {
         work.checkpoint();
@@ -64,9 +64,12 @@
         if (!((leftValue.singleton() && rightValue.singleton()) || (leftValue.integral() && rightValue.integral()))) {
             return NumericRange.unbounded();
         }
-        // DIV is only inferred between two constants, and a zero divisor is refused before
-        // exactQuotient could divide by it.
-        if (operator == BinaryOperator.DIV && (!leftValue.singleton() || !rightValue.singleton() || rightValue.minimum() == 0)) {
+        // DIV is inferred over constants and over integral intervals alike, but only when the
+        // divisor interval lies entirely on one side of zero. A divisor that is zero, or that
+        // reaches or spans zero, is refused before exactQuotient could divide by it; a divisor
+        // such as [-1,1] would also make the quotient unbounded near zero, so no corner result
+        // could describe it.
+        if (operator == BinaryOperator.DIV && rightValue.containsZero()) {
             return NumericRange.unbounded();
         }
 
@@ -75,7 +78,9 @@
         long maximum = Long.MIN_VALUE;
         // For PLUS, MINUS and MUL over two intervals, the extremes of the result lie at these
         // corner pairs. For example [1,2] * [-3,4] gives corners -3, 4, -6 and 8, so the result is
-        // [-6,8].
+        // [-6,8]. DIV behaves the same once the divisor keeps one sign: the quotient is then
+        // monotonic in each operand, so [2,4] / [1,2] gives corners 2, 1, 4 and 2, and the result
+        // is [1,4]. A singleton operand simply repeats its single bound.
         for (long leftBoundary : new long[] {leftValue.minimum(), leftValue.maximum()}) {
             for (long rightBoundary : new long[] {rightValue.minimum(), rightValue.maximum()}) {
                 work.checkpoint();
@@ -177,7 +182,9 @@
             // 1536 * 2048 = 3145728, and 3145728 / 1024 = 3072, which is 1.5 * 2 = 3.
             case MUL -> exactQuotient(left * right, GRID);
             // The numerator is scaled first so the quotient keeps the 1024 factor. For example 1 /
-            // 3 gives 1048576 / 3072, which does not divide evenly, so the result is empty.
+            // 3 gives 1048576 / 3072, which does not divide evenly, so the result is empty. The
+            // divisor is never zero here, because infer refuses every divisor interval that
+            // contains zero.
             case DIV -> exactQuotient(left * GRID, right);
             default -> throw new IllegalArgumentException("not a numeric operator: " + operator);
         };
@@ -213,5 +220,13 @@
         boolean singleton() {
             return minimum == maximum;
         }
+
+        /**
+         * True when zero lies within the closed interval, including at either bound. The sign
+         * test is the same in grid units as in decimal values.
+         */
+        boolean containsZero() {
+            return minimum <= 0 && maximum >= 0;
+        }
     }
 }
